Asking for a refresh of the entry list or the selection list only skips our own stored copy. The wrapped dispatcher is still told it is an ordinary read, so it may answer with whatever it already holds. On the entry list, the force flag is accepted and then ignored altogether, so stored entries come back even when force is set.

A refresh should be recognisable as one all the way down: the caller's flags should reach the wrapped dispatcher unchanged, and force alone should be enough to bypass stored entries. Ordinary reads must behave as they do now.

The entry list lookup unpacks a sink and two booleans, `reload` and `force`. It then decides between answering from `entries` and asking again. When `reload` is set it calls `dispatch(109231, sink)`, and when nothing is stored it calls `dispatch(1682143, sink)`. Both calls carry the sink and nothing else, so whichever branch picks them up has no way of knowing what the caller asked for.

The branch that takes a lone `ReportSink3`, `case 1`, is almost certainly where those calls land, since it needs exactly that one argument. It sends 2088526 to the wrapped `dispatcher` with a `ForwardingHandler19` and two literal `false` values. So a refresh and a first read look the same to the wrapped dispatcher. If that object keeps its own copy, it is free to return it, and the user who asked for fresh data gets old data.

The `force` local in the entry list lookup is worse off. It is read from the arguments and then never used. With `reload` false, `force` true and a stored list, the present code takes the inner branch and calls `sink.onItems(entries, sortOrder)`. A caller that says force gets exactly the stored answer it wanted to avoid.

The selection lookup has the first half of the same problem. It does look at `force`, and with it set it skips `selection`. But it then calls `dispatch(830151, sink)`, again with only the sink, and the branch that takes a lone `ErrorReporter53` sends 1097615 with a fixed `false`. The flag works locally and is lost one step later.

The wrapped object has the same `Dispatcher367` type as this class, and the two outgoing requests already have a slot for each flag: two booleans after the entry handler, one after the selection reporter. I infer from those matching shapes that the slots mean reload and force in that order, and force for the selection. It is probably so, but the order on the receiving side is the one thing I want to check before relying on it.

The simplest idea is to keep the second hop and append the flags to it, then have `case 1` and the selection fetch read them. I don't like that, because those branches are valid entry points with one argument today. They would need to inspect the length of `_elements` to stay compatible, and one command would quietly have two shapes. A typed private method takes the flags as parameters and leaves the commands alone.

So I split each of the two lookups into a pair. `answerEntries` and `answerSelection` decide whether the stored value will do, while `fetchEntries` and `fetchSelection` build the adapter and call the wrapped dispatcher. The one-argument branches also go through the fetch methods, passing `false` explicitly. That leaves one place for each outgoing request, and the literal ids 2088526 and 1097615 still appear once each.

The entry list condition becomes `reload || force || entries == null`. That collapses the nested if into one question, whether this caller can be served from what is stored. The order of the tests has no side effects to worry about. For the selection the same question is `force || selection == null`. In both methods the else arm delivers exactly what the stored case delivers now, including `sortOrder` next to the entries and id 778137 for the selection.

Take a stored entry list and a caller passing `reload` true and `force` false, which is a combination one of the presenters does send along with its sink. Today that caller skips the stored list, and the request that goes out probably ends in `false, false`. With the new methods it skips the stored list too, but the request ends in `true, false`. With `false, true` the present lines answer from `entries`, whereas the new ones send `false, true` down.

Several presenters pass `false, false`, and for them nothing should move. With entries stored they get `onItems` with the same list and the same sort order. With `entries` null the wrapped dispatcher is asked with `false, false`, as `case 1` asks it now. The same holds for an unforced selection request: a stored list is delivered immediately, and a missing one goes out with `false`.

I considered clearing `entries` and `selection` at the start of a refresh, so that a second read before the reply could not see the old list. I leave them in place. A lookup by category also depends on `entries`, and dropping the list would take away an answer it can give right now. It would also leave nothing to show if the refresh fails. That choice goes into the field comment and into `answerEntries`, because it is easy to undo by accident.

There is a visible consequence to accept. If the wrapped dispatcher honours the flags, a refresh that used to return quickly from an inner copy may now do real work, take longer or fail. That is what a refresh means, and the sink is still wrapped in the same `ForwardingHandler19` or `ErrorReporter40`, so replies and failures should come back along the same route as before. A null sink is treated no differently either.

One smaller difference is that the lookups no longer pass through the public `dispatch` a second time. If some subclass overrides `dispatch` to watch those inner ids, it would stop seeing them; I think that is unlikely, but it is worth a search. The ids themselves keep working for anyone who sends them from outside, because the branches that receive a lone sink remain where they are and keep their fixed `false` values.

A test wants a recording `Dispatcher367` behind this class. For the entry list with something stored, it should pin all four flag combinations: `false, false` reaches only the sink, and the other three reach the recorder with exactly the values given. With nothing stored, `false, false` must reach the recorder unchanged. The selection needs the same with its single flag, plus a check that `entries` and `selection` still hold their old lists right after a refresh has been sent.

@@ -4,7 +4,9 @@
  * string each returns, named boolean flags and a RequestBuilder39. Most branches wrap the caller's
  * sink in a small adapter built with this instance and forward the request with its arguments to
  * the wrapped dispatcher. Lookup branches answer from the stored value when it is present and
- * dispatch again otherwise, while setter branches only assign fields. dispatchStatic offers static
+ * ask again otherwise. The entry list and selection lookups also hand the caller's refresh flags
+ * to the wrapped dispatcher, so that it can tell a refresh from an ordinary read. Setter branches
+ * only assign fields. dispatchStatic offers static
  * access that reads pending or passes a value into an instance dispatch.
  */
 package app.ui;
@@ -19,8 +21,8 @@
      */
     public final Dispatcher367 dispatcher;
     /**
-     * Stored entries, each cast to Document when searched; while null, lookups re-dispatch instead
-     * of answering.
+     * Stored entries, each cast to Document when searched; while null, lookups ask for the list
+     * instead of answering. Starting a refresh does not clear it.
      */
     public List entries;
     /**
@@ -101,8 +103,7 @@
             case 1: {
                 ReportSink3 sink =
                         (ReportSink3) _elements[0];
-                dispatcher.dispatch(2088526,
-                        new ForwardingHandler19(QueryDispatcher.this, sink), false, false);
+                fetchEntries(sink, false, false);
                 break;
             }
             case 4432: {
@@ -295,20 +296,7 @@
                         (boolean) _elements[1];
                 boolean force =
                         (boolean) _elements[2];
-                // With reload set the request always re-dispatches; otherwise stored entries go
-                // out with sortOrder, or a re-dispatch happens when entries is null.
-                if (reload) {
-                    dispatch(109231,
-                            sink);
-                } else {
-                    if (entries != null) {
-                        sink.onItems(entries,
-                                sortOrder);
-                    } else {
-                        dispatch(1682143,
-                                sink);
-                    }
-                }
+                answerEntries(sink, reload, force);
                 break;
             }
             case 10 : {
@@ -332,8 +320,7 @@
                 ErrorReporter53 sink =
                         (ErrorReporter53) _elements[0];
                 // The only extra argument is fixed to false.
-                dispatcher.dispatch(1097615,
-                        new ErrorReporter40(QueryDispatcher.this, sink), false);
+                fetchSelection(sink, false);
                 break;
             }
             case 9 : {
@@ -393,20 +380,7 @@
                         (ErrorReporter53) _elements[0];
                 boolean force =
                         (boolean) _elements[1];
-                // force bypasses the stored selection; without it, a stored selection is delivered
-                // at once and a missing one re-dispatches under another id.
-                if (force) {
-                    dispatch(830151,
-                            sink);
-                } else {
-                    if (selection != null) {
-                        sink.dispatch(778137,
-                                selection);
-                    } else {
-                        dispatch(1114149,
-                                sink);
-                    }
-                }
+                answerSelection(sink, force);
                 break;
             }
             case 19048: {
@@ -449,6 +423,54 @@
     }
 
     /**
+     * Delivers the entry list with its sort order. The stored list will do only when the caller
+     * sets neither flag; in every other case the wrapped dispatcher is asked with the same two
+     * flags.
+     */
+    private void answerEntries(ReportSink3 sink, boolean reload, boolean force) {
+        // Stored entries stay in place during a refresh, so a category lookup made before the
+        // reply arrives can still be answered from them.
+        if (reload || force || entries == null) {
+            fetchEntries(sink, reload, force);
+        } else {
+            sink.onItems(entries,
+                    sortOrder);
+        }
+    }
+
+    /**
+     * Asks the wrapped dispatcher for the entry list, whatever is stored here. Both flags go out
+     * as given, so an ordinary read passes false for each.
+     */
+    private void fetchEntries(ReportSink3 sink, boolean reload, boolean force) {
+        dispatcher.dispatch(2088526,
+                new ForwardingHandler19(QueryDispatcher.this, sink), reload, force);
+    }
+
+    /**
+     * Delivers the selection list. A stored selection is delivered at once unless force is set;
+     * otherwise the wrapped dispatcher is asked with the same flag.
+     */
+    private void answerSelection(ErrorReporter53 sink, boolean force) {
+        // As with the entries, the stored selection is not dropped when a refresh starts.
+        if (force || selection == null) {
+            fetchSelection(sink, force);
+        } else {
+            sink.dispatch(778137,
+                    selection);
+        }
+    }
+
+    /**
+     * Asks the wrapped dispatcher for the selection list, whatever is stored here, and passes
+     * force on as given.
+     */
+    private void fetchSelection(ErrorReporter53 sink, boolean force) {
+        dispatcher.dispatch(1097615,
+                new ErrorReporter40(QueryDispatcher.this, sink), force);
+    }
+
+    /**
      * Takes the target instance as the first argument: one branch returns its pending list, the
      * others pass the second argument into that instance's dispatch under a new id and return
      * null.
